A LogoButton can only get its text color, text size, logo image and logo visibility from XML attributes. Code that builds or adjusts a button at runtime can change the label text, text alignment, logo alignment and logo resource, but it cannot recolor or resize the label, hide or show the logo, or use a Drawable it already holds. Screens that need to restyle a button after inflation, or create one in code, have no clean way to do it. Code should be able to set these four properties, with the same results as the matching XML attributes.

Today the styling of a LogoButton happens almost entirely inside initLogoButton, and only when an AttributeSet is present. That block reads logoButtonShowLogo, logoButtonLogoSrc, logoButtonTextColor and logoButtonTextSize and writes each result straight onto the child views: the logo's visibility is set to VISIBLE or GONE, the drawable goes to setImageDrawable, the color goes to setTextColor, and the size goes to setTextSize only when it is greater than zero. None of these four has a public counterpart. The public surface is setLogoAlign, setLogoResourceId, setText and setTextAlign, so half of what the XML can express is out of reach from code.

This matters in practice. The program already looks LogoButtons up by id and relabels them at runtime: the email login screen finds forgotButton and calls setText with a string resource. The next step for such a screen is to change the label color, for example to show a disabled state, or to drop the logo. Today the only way to do that is to reach into the child views by id from outside. That couples callers to the inflated layout's internal ids and bypasses the class entirely. A button built with the one-argument constructor is worse off still, because it gets no styling at all.

What I want is one public setter per missing property, in the same shape as the existing ones: a short method that null-checks the child view and then applies the value. That means setShowLogo(boolean), setLogoDrawable(Drawable), setTextColor(int) and setTextSize(int). Each does exactly what the attribute block does now. I will then route initLogoButton through these setters instead of touching the children directly, so the XML path and the code path share one implementation and cannot drift apart. This is the same pattern the file already uses for alignment, where initLogoButton reads the integer and then calls setLogoAlign and setTextAlign.

I could instead expose getters for mButtonTextView and mLogoImageView and let callers style them directly. The class seems designed to avoid that. The children are private, setLogoAlign replaces the logo's layout params wholesale, and setTextAlign derives the label's rules from the logo's alignment. Handing out the raw views would let callers break those invariants. Targeted setters keep the class in charge of its own children.

The text-size rule needs care. Today the attribute is read as a plain integer with a default of 0, and the guard textSize > 0 means a missing or non-positive value leaves the layout's size alone. I will move that guard into setTextSize itself, so the public method has the same meaning: a size of 0 or less is ignored, and any positive value is applied as scaled sp through TextView.setTextSize. This keeps the attribute behaviour identical. For an XML button with no logoButtonTextSize, the value 0 reaches setTextSize and nothing happens, just as now. For logoButtonTextSize of 18, the label becomes 18sp, just as now. A runtime call of setTextSize(-3) also changes nothing, where a raw TextView would fail in some way. I will fix the existing comment above the textSize read, because it currently says the guard lives at the call site.

The color setter takes a packed ARGB int, matching what a.getColor returns. The attribute default of 0xFFFFFFFF stays at the read site in initLogoButton, so an XML button without logoButtonTextColor still gets opaque white. The setter has no default of its own, so a caller passing 0xFF000000 gets black text. I will keep the "opaque white" comment next to the read, since it remains true there.

setShowLogo maps true to VISIBLE and false to GONE, matching the current ternary, so a hidden logo takes no space. I am deliberately not calling setTextAlign again from setShowLogo. When text and logo share a side, the label is placed RIGHT_OF or LEFT_OF the logo's id. RelativeLayout probably resolves a rule against a GONE anchor by falling back to that anchor's own rules, which lands on the parent edge. The 5dp margin would still apply. That matches what an XML button with logoButtonShowLogo set to false gets today, so the runtime toggle behaves the same as the attribute, which is the stated goal. Changing that interaction would be a separate decision.

setLogoDrawable mirrors setLogoResourceId. It passes its argument straight to setImageDrawable, so null clears the image, just as a missing logoButtonLogoSrc does today. Since a.getDrawable returns null when the attribute is absent, the XML path still ends up calling setImageDrawable(null) in that case.

The existing setters do not store their values in fields here, apart from the two alignments that setTextAlign needs. These four properties live only on the child views, so no new fields are needed. No caller changes: setText, setLogoResourceId and both alignment setters keep their signatures and behaviour. The attribute block still reads every attribute in the same order, with the same defaults, under the same try/finally that recycles the TypedArray.

A test should inflate a LogoButton from XML with and without each of the four attributes and check that the child views end up exactly as before: logo visibility, drawable, white as the default color, and unchanged size when the size is absent or 0. It should then build a button in code and check each setter. setShowLogo(false) gives GONE and setShowLogo(true) gives VISIBLE. setTextColor(0xFF000000) is reflected in the label's current color. setTextSize(18) changes the size, and setTextSize(0) and setTextSize(-1) leave it unchanged. setLogoDrawable(null) clears the image.

@@ -82,7 +82,7 @@
             try {
                 setClickable(true);
                 boolean showLogo = a.getBoolean(R.styleable.LogoButton_logoButtonShowLogo, true);
-                mLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+                setShowLogo(showLogo);
 
                 // Applied before the text alignment because setTextAlign compares against the
                 // stored logo alignment.
@@ -90,7 +90,7 @@
                 setLogoAlign(mLogoAlign);
 
                 Drawable d = a.getDrawable(R.styleable.LogoButton_logoButtonLogoSrc);
-                mLogoImageView.setImageDrawable(d);
+                setLogoDrawable(d);
 
                 String text = a.getString(R.styleable.LogoButton_logoButtonText);
                 mButtonTextView.setText(text);
@@ -100,14 +100,12 @@
 
                 // With no color attribute the text is opaque white.
                 int textColor = a.getColor(R.styleable.LogoButton_logoButtonTextColor, 0xFFFFFFFF);
-                mButtonTextView.setTextColor(textColor);
-
-                // Read as a plain integer, where 0 or less keeps the layout's size; setTextSize
-                // treats the number as scaled sp units.
+                setTextColor(textColor);
+
+                // Read as a plain integer; setTextSize ignores 0 or less, which keeps the layout's
+                // size, and treats any other number as scaled sp units.
                 int textSize = a.getInteger(R.styleable.LogoButton_logoButtonTextSize, 0);
-                if (textSize > 0) {
-                    mButtonTextView.setTextSize(textSize);
-                }
+                setTextSize(textSize);
             } finally {
                 a.recycle();
             }
@@ -141,9 +139,46 @@
         }
     }
 
+    /**
+     * Sets the logo image from a drawable. A null drawable clears the image.
+     */
+    public void setLogoDrawable(Drawable drawable) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the logo. A hidden logo is GONE, so it takes no space in the layout.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setText(String text) {
         if (mButtonTextView != null) {
             mButtonTextView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label color as a packed ARGB int, such as 0xFFFFFFFF for opaque white.
+     */
+    public void setTextColor(int color) {
+        if (mButtonTextView != null) {
+            mButtonTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the label size in scaled sp units. A size of 0 or less leaves the current size
+     * unchanged.
+     */
+    public void setTextSize(int sizeSp) {
+        if (mButtonTextView != null && sizeSp > 0) {
+            mButtonTextView.setTextSize(sizeSp);
         }
     }
 
